The endpoint paths are grouped by their second segment (login, verify, pay, live, shop, mine, atten, home, update), but nothing in the class says which group a path belongs to. Callers must hard-code prefixes like "live/pay/" and test them by hand. That is error-prone. PayCommodity is a payment action that lives under shop. A naive "live/" check matches every path, not just the live group. The live group is also scattered through the list. We need a reliable way to ask which group a path is in and what a group's prefix is. No existing path value may change.

Today the class is nothing but 68 public static final String fields, each a relative path of the form live/<segment>/<action>.live. The header comment lists the nine segments, and several Javadoc comments warn about traps in that grouping. PayCommodity is a payment but sits under live/shop/. The live/live/ entries are split across the list. updataUserPhone goes through live/verify/ rather than live/update/. The comments describe the structure, but the code offers no way to act on it. Any caller that wants to know whether a request is a payment, a shop call or a profile edit has to repeat the prefix strings itself.

That repetition is the weakness. The pay comment already admits that "a prefix test on live/pay/ does not match" PayCommodity, which means such prefix tests are expected to exist somewhere. There is also a subtler hazard. The root of every path is "live/", and one of the segments is also called "live". A hand-written test like path.startsWith("live/") is true for every constant, login and wallet included. Only a test on "live/live/" picks out the live group. Each caller reinventing these checks is a likely source of quiet misclassification.

What I want is to keep every path literal exactly as it is and add a small vocabulary next to it. First, public constants for the root "live/" and the suffix ".live", which the header comment already states as facts about every path. Second, one public constant per segment name, matching the nine names the header lists. Third, a private array of those names. Fourth, three static helpers: segmentOf(path), isInSegment(path, segment) and prefixOf(segment).

segmentOf returns null for anything that is not shaped like the paths here: a null path, a path not starting with ROOT, or one not ending with SUFFIX. Otherwise it looks for the first slash at or after ROOT.length(), which is 5. If no slash is found, or the slash sits right at index 5, there is no segment, so the result is null. It then takes the substring between the root and that slash and returns it only if it is one of the nine known names. Returning the matching constant from the array, rather than the fresh substring, means callers can compare against the SEGMENT_ constants with equals and always get the canonical string.

Two examples make the difference concrete. Take PayCommodity, "live/shop/balancePay.live". A caller writing PayCommodity.startsWith("live/pay/") gets false today, which is right but only because the caller happened to type the correct prefix. With the new code, segmentOf(PayCommodity) finds the slash at index 9, takes "shop", and returns SEGMENT_SHOP. isInSegment(PayCommodity, SEGMENT_PAY) is then false and isInSegment(payWait, SEGMENT_PAY) is true.

The second example is requestAttentionLiveInfo, "live/live/viewLive.live". A naive startsWith("live/") says true today, exactly as it does for login. segmentOf finds the slash at index 9 and returns "live". segmentOf(login) finds the slash after "login" and returns "login". So the root/segment name clash no longer leaks into classification.

prefixOf is the inverse direction. For a known segment it returns ROOT + segment + "/", so prefixOf(SEGMENT_PAY) is "live/pay/". For anything else it returns null. That lets code that genuinely wants a prefix, for filtering or for building a new path in a known group, get it from one place instead of typing it.

I considered rewriting every path as a concatenation such as ROOT + "shop/" + "balancePay.live". The values would stay compile-time constants, so nothing would break. But it touches all 68 lines for no behavioural gain, and it makes each path harder to grep for in server logs. I also considered moving the scattered live/live/ and live/shop/ entries together. That reorder is pure churn, and the position of a path would still not be something callers could query. An enum of segments would be tidier in isolation, but it introduces a new type for what the header already treats as plain strings. It also wouldn't compare directly against substrings of the existing String constants. Plain String constants plus static helpers match the file's style best.

The segment array is private on purpose. A public array would be mutable from outside, and one stray assignment could make segmentOf misreport every path. The segment names, ROOT and SUFFIX are public static final Strings set from literals. That means they behave like the existing fields: javac inlines them into readers, so the class Javadoc about recompiling after a change holds for them too. None of the existing path values, names or their order changes, so every current reader of these constants gets exactly what it gets now. Nothing sent to the server changes either.

Several comments need to follow the new code rather than contradict it. The header gains a sentence saying the segment and prefix can now be asked for directly. The pay comment keeps its warning about prefix tests but adds that segmentOf reports shop for PayCommodity. The live-group comment points to segmentOf instead of position. The update comment notes that updataUserPhone is classed as verify. The search and topHome comments state the segment each is classed under. All of these statements follow directly from the literals beside them.

Edge cases are mostly about shape. "live/pay.live" has no slash after the root, so the result is null rather than "pay.live". "live//x.live" has an empty segment, so the result is null. A path under an unknown group such as "live/other/x.live" yields null rather than "other", so callers cannot mistake an unlisted group for a known one. A deeper path like "live/shop/a/b.live" would still report shop, since only the first segment matters. No constant here looks like that. isInSegment with a null segment simply returns false.

A test should cover several things. Every one of the nine segments should be returned for at least one real constant. PayCommodity must give shop and updataUserPhone must give verify. The null, wrong-suffix, missing-root, empty-segment and unknown-segment cases must all give null. There should be a round trip: for each known segment s, segmentOf(prefixOf(s) + "x" + SUFFIX) equals s. Finally, prefixOf must return null for a name outside the list.

@@ -3,7 +3,8 @@
  * segment: login, verify, pay, live, shop, mine, atten, home and update. Each path is relative: it
  * starts with live/, ends with .live and has no leading slash. Appended to a base that ends in a
  * slash, such as HttpConfig.BASE_URL, login yields that base followed by
- * live/login/verifyCode.live.
+ * live/login/verifyCode.live. segmentOf names the segment of any such path and prefixOf gives the
+ * prefix of a segment, so callers need not test prefixes by hand or rely on where a path sits here.
  */
 package com.zalrolio.live.mall.request.config;
 
@@ -12,6 +13,33 @@
  * class that reads it; after changing a path, recompile those classes too.
  */
 public class URLConfig {
+    /**
+     * Prefix every path in this class starts with; the segment follows it and ends at the next
+     * slash. Note that the live segment repeats this word, so live/live/ is the live group.
+     */
+    public static final String ROOT = "live/";
+    /** Suffix every path in this class ends with. */
+    public static final String SUFFIX = ".live";
+
+    /**
+     * Segment names as returned by segmentOf; compare against these instead of testing path
+     * prefixes by hand.
+     */
+    public static final String SEGMENT_LOGIN = "login";
+    public static final String SEGMENT_VERIFY = "verify";
+    public static final String SEGMENT_PAY = "pay";
+    public static final String SEGMENT_LIVE = "live";
+    public static final String SEGMENT_SHOP = "shop";
+    public static final String SEGMENT_MINE = "mine";
+    public static final String SEGMENT_ATTEN = "atten";
+    public static final String SEGMENT_HOME = "home";
+    public static final String SEGMENT_UPDATE = "update";
+
+    private static final String[] SEGMENTS = {
+            SEGMENT_LOGIN, SEGMENT_VERIFY, SEGMENT_PAY, SEGMENT_LIVE, SEGMENT_SHOP,
+            SEGMENT_MINE, SEGMENT_ATTEN, SEGMENT_HOME, SEGMENT_UPDATE
+    };
+
     /**
      * requestCode maps to live/login/send.live and requestNewCode further down to
      * live/verify/sendNew.live; the two are distinct endpoints, not aliases.
@@ -22,7 +50,7 @@
     public static final String verifyUserInfo = "live/verify/verify.live";
     /**
      * Four paths share live/pay/, but PayCommodity sits under live/shop/, so a prefix test on
-     * live/pay/ does not match it.
+     * live/pay/ does not match it and segmentOf reports shop for it.
      */
     public static final String weChatPay = "live/pay/weChatPay.live";
     public static final String aliPayCommodity = "live/pay/aliPay.live";
@@ -30,7 +58,7 @@
     public static final String payWait = "live/pay/payWait.live";
     /**
      * The live/live/ group is split: viewLive, uploadId and auditState appear further down, so
-     * entries of one segment are not all adjacent.
+     * entries of one segment are not all adjacent; ask segmentOf rather than relying on position.
      */
     public static final String requestAnchorTitle = "live/live/liveHome.live";
     public static final String openLive = "live/live/startPlay.live";
@@ -42,7 +70,7 @@
     public static final String requestPlayList = "live/live/watchLive.live";
     /**
      * requestSearch and requestHomeSearch are separate endpoints under live/home/, search.live and
-     * searchNewHome.live.
+     * searchNewHome.live; segmentOf reports home for both.
      */
     public static final String requestSearch = "live/home/search.live";
     public static final String requestHomeSearch = "live/home/searchNewHome.live";
@@ -76,7 +104,8 @@
     public static final String requestWalletInfo = "live/mine/wallet.live";
     public static final String walletCash = "live/mine/userWithdraw.live";
     /**
-     * Profile edits use live/update/, yet updataUserPhone below goes through live/verify/ instead.
+     * Profile edits use live/update/, yet updataUserPhone below goes through live/verify/ instead,
+     * so segmentOf reports verify for it.
      */
     public static final String updateNikeName = "live/update/name.live";
     public static final String updateUserImage = "live/update/img.live";
@@ -112,8 +141,53 @@
     public static final String uploadGoodWindowInfo = "live/shop/goodWindow.live";
     public static final String homeInfoRefresh = "live/home/findTime.live";
     /**
-     * topHome.live also sits under live/mine/, next to the wallet, record and bank card paths.
+     * topHome.live also sits under live/mine/, next to the wallet, record and bank card paths, so
+     * segmentOf reports mine for it.
      */
     public static final String personalInfo = "live/mine/topHome.live";
 
+    /**
+     * Returns the segment of a path shaped like those in this class, such as "shop" for
+     * PayCommodity, or null when the path is null, does not start with ROOT, does not end with
+     * SUFFIX, has no segment or names a segment not listed here.
+     */
+    public static String segmentOf(String path) {
+        if (path == null || !path.startsWith(ROOT) || !path.endsWith(SUFFIX)) {
+            return null;
+        }
+        int end = path.indexOf('/', ROOT.length());
+        if (end <= ROOT.length()) {
+            return null;
+        }
+        String segment = path.substring(ROOT.length(), end);
+        for (String known : SEGMENTS) {
+            if (known.equals(segment)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when path belongs to the given segment, for example isInSegment(payWait,
+     * SEGMENT_PAY) but not isInSegment(PayCommodity, SEGMENT_PAY).
+     */
+    public static boolean isInSegment(String path, String segment) {
+        String actual = segmentOf(path);
+        return actual != null && actual.equals(segment);
+    }
+
+    /**
+     * Returns the prefix shared by every path of a segment, such as "live/pay/" for SEGMENT_PAY,
+     * or null when segment is not one listed here.
+     */
+    public static String prefixOf(String segment) {
+        for (String known : SEGMENTS) {
+            if (known.equals(segment)) {
+                return ROOT + known + "/";
+            }
+        }
+        return null;
+    }
+
 }
